When the hosting detail request succeeds but the response carries no inner data, the presenter does nothing at all. It does not end the host activity's refresh, although it does so on failure, and the fragment never learns that the record is empty, so old content can pass for a current answer. An empty answer should end the refresh just as a failure does, without a toast. A fragment should also be able to opt in to being told about it, so it can show an empty state. Fragments that do not opt in keep their content, and non-empty answers and failures behave as today.

The success callback has one condition: if data.data is not null, the fragment gets it through onData. There is no other branch. A response that arrives properly but has a null data field therefore falls through in silence. The comment above the condition admits half of this, saying that the view keeps what it showed before. It does not mention the refresh. The failure callback calls requestComplete on the host activity and shows a toast, so the presenter already takes responsibility for the refresh when the fragment gets no data. The empty success is the one outcome where nobody is told anything.

That leaves two gaps with one cause. The first is the refresh: with no call to the fragment and none to the activity, nothing in this presenter ends it, so the indicator probably stays up unless something else clears it. The second is meaning: the fragment cannot tell an empty record from an answer still on its way. I want to close the first for everyone and make the second available to a fragment that cares.

For the refresh I reuse what failure does, by moving the cast and the requestComplete call into a small private helper that both callbacks use. The note about the required host activity moves with it, since it now applies to both paths. I keep the cast as it is rather than softening it to a type check. The existing comment already states that this presenter may only be used inside a BaseRefreshActivity, and quietly skipping other hosts would change how failure behaves, which is not wanted here. The consequence is that an empty answer in an unsuitable host now throws the same ClassCastException as a failure does, and I say so in the helper's comment.

For the notification I considered calling onData with null. That is the shortest route, but onData has never received null from here and probably reads its argument straight away. Adding a required method to the fragment is out too, because CloudAccountOperateFragment would have to change at the same moment. A listener stored on the presenter would work, but it would hold a reference to the view, whereas the callbacks are already handed the current fragment. So I choose a small nested interface, EmptyDetailView, with a single method, onDetailEmpty, and check whether the target implements it. CloudAccountOperateFragment only extends BaseFragment today, so it compiles unchanged and simply does not opt in.

Two inputs show the difference. With a response whose data field holds a record, the present lines call onData with that record, and the new lines do the same and return, with no extra requestComplete. With a response whose data field is null, the present lines make no call whatsoever. The new lines call requestComplete once on the host activity, and then call onDetailEmpty if the fragment implements the interface. If it does not, nothing further happens and its content stays as it was.

Order matters a little. I end the refresh before telling the fragment, matching the failure path, where requestComplete comes before the toast. A fragment that swaps in an empty view then does so with the refresh already finished. I show no toast for an empty answer, because an empty record is not an error and any wording belongs to the screen. The failure path still passes error.message to failToast after ending the refresh, so its result is the same.

A test should pin down three cases for success: a record present, which reaches onData and leaves requestComplete uncalled by the presenter; null data with a plain fragment, which gives exactly one requestComplete and no onData; and null data with a fragment that opts in, which gives requestComplete followed by one onDetailEmpty. A fourth case should hold failure to requestComplete and then the toast, with onDetailEmpty never called. The comment at the top of the file describes only success with data and failure, so it has to mention the empty outcome as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches one hosting record for a fragment with a single request, using the same
  * qryhisaccountdetail call as the history detail screen. Success passes only the inner data to the
- * fragment. Failure ends the host activity's refresh and shows a toast.
+ * fragment. A success without inner data ends the host activity's refresh and is reported to the
+ * fragment if it asks for that. Failure ends the host activity's refresh and shows a toast.
  */
 package com.zentalia.futures.model.strategy.presenter;
 
@@ -26,6 +27,18 @@
  */
 public class CloudAccountOperatePresenter extends BaseRequestPresenter<CloudAccountOperateFragment> {
 
+    /**
+     * Optional. A fragment that implements this is told when the request succeeds but the response
+     * holds no record, so that it can show an empty state.
+     */
+    public interface EmptyDetailView {
+
+        /**
+         * Called instead of onData, after the host activity's refresh has ended.
+         */
+        void onDetailEmpty();
+    }
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -42,22 +55,32 @@
                 }, new BiConsumer<CloudAccountOperateFragment, CloudHostingBean>() {
                     @Override
                     public void accept(CloudAccountOperateFragment target, CloudHostingBean data) throws Exception {
-                        // A response whose data field is null is dropped without calling the
-                        // fragment, so the view keeps what it showed before.
-                        if (data.data != null)
-                        target.onData(data.data);
+                        if (data.data != null) {
+                            target.onData(data.data);
+                            return;
+                        }
+                        // A response whose data field is null never reaches onData. The view keeps
+                        // what it showed before, unless the fragment handles the empty case.
+                        endHostRefresh(target);
+                        if (target instanceof EmptyDetailView) {
+                            ((EmptyDetailView) target).onDetailEmpty();
+                        }
                     }
                 }, new BiConsumer<CloudAccountOperateFragment, ResponseThrowable>() {
-                    // The host activity is cast to BaseRefreshActivity. This presenter may only be
-                    // used by fragments inside such an activity, or the cast throws
-                    // ClassCastException.
                     @Override
                     public void accept(CloudAccountOperateFragment fragment, ResponseThrowable error) throws Exception {
-                        ((BaseRefreshActivity)fragment.getBaseActivity()).requestComplete();
+                        endHostRefresh(fragment);
                         ToastUtils.failToast(error.message);
                     }
                 });
     }
 
+    // The host activity is cast to BaseRefreshActivity. This presenter may only be used by
+    // fragments inside such an activity, or the cast throws ClassCastException on a failure or an
+    // empty response.
+    private static void endHostRefresh(CloudAccountOperateFragment fragment) {
+        ((BaseRefreshActivity)fragment.getBaseActivity()).requestComplete();
+    }
+
 
 }
